Tapping a row in the article list can hand the click listener a position that points at no article. If a row is tapped while it is being removed, or just after a full refresh and before the next layout, the adapter position is NO_POSITION (-1). If the owner has shrunk the shared list but not yet notified the adapter, the position is past the end of the list. The activity then looks up an article that does not exist and may crash. Such taps should be ignored, and only positions that name an existing article should be reported.

The adapter reads from the exact list reference its owner passes in. The owner is expected to mutate that list and then call notifyDataSetChanged. Each row's click handler is installed once, in the MyViewHolder constructor. It calls mListener.OnItemClick(getAdapterPosition(), view.getId()) with no check at all. The comment next to it says the position is read at click time so that it follows later list changes. That part is true, but reading it late does not make it valid.

getAdapterPosition is not guaranteed to return an index into the list. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed but the removal animation is still running. It also returns -1 after notifyDataSetChanged until the next layout pass. There is a second case that comes from this adapter's own design. Because the owner mutates the shared list directly, there is a window between the mutation and the notify call. In that window RecyclerView still believes the old item count, so it can report a position that is now at or past articleList.size(). Both cases reach the listener unchanged today.

In MainActivity the adapter is built with a lambda that takes (itemPosition, id). That lambda very probably uses itemPosition to fetch an article from mArticleList to open it. Take a list of three articles. The owner removes index 2 and calls notifyItemRemoved(2), and the user taps the fading row. Today the listener gets OnItemClick(-1, rootId), and a get(-1) on the list throws IndexOutOfBoundsException. Take a second case: the owner clears the list before a reload, and a tap lands on the row that was at index 1 before any notify call. Today the listener gets OnItemClick(1, rootId) against an empty list, which also throws. With the check in place, both taps are dropped and the listener is not called. A normal tap on the row at index 0 of a three-item list still reports OnItemClick(0, rootId) exactly as before.

The check belongs in the adapter, not in every caller. Only the adapter knows which list it is reading and what getAdapterPosition can return. I will add a private isValidPosition(int) helper on ArticleRecyclerView. It returns true only when the position is not RecyclerView.NO_POSITION and is below articleList.size(). Since NO_POSITION is -1, testing for it by name keeps the intent clear, and no separate lower bound is needed. MyViewHolder is a non-static inner class, so the click lambda can call the helper directly. RecyclerView is already imported, so no new import is needed.

I considered checking only for NO_POSITION, which is the textbook guard. That would leave the second case open, and that case exists precisely because this adapter shares a mutable list with its owner. I also considered clamping the position to the last valid index. That would open the wrong article, which is worse than ignoring the tap. Reading the position again later, for example by posting the click, would not help either, because nothing guarantees the layout will have caught up by then.

The click lambda changes from a one-line call to a few lines. It reads getAdapterPosition() once into a local. It returns early with a short comment when isValidPosition rejects that value, and otherwise passes that same local to OnItemClick. Using the local matters: calling getAdapterPosition a second time could in principle return a different value from the one that was checked. view.getId() is untouched, so the id argument is still the row root's id, as the existing comment already says.

Two comments have to follow the new behaviour. The header comment says clicks are passed to the ItemClickListener with the clicked row's adapter position. That needs a sentence saying clicks without a valid position are dropped, so an owner does not expect a callback for every tap. The holder comment says the position follows later list changes. It should also say the position is checked against the list before it is reported. The new helper gets its own short comment explaining why a click-time position can be unsafe.

For callers, one thing changes: taps that used to deliver -1 or an out-of-range index no longer reach the listener. No caller can have relied on those values, since they name no article. Valid taps behave as before, and nothing about binding, item count or view lookup changes. onBindViewHolder is left alone: RecyclerView only binds positions it believes exist, and a mismatch there is the owner's notification bug, not something the adapter should hide.

A test should drive the holder's click listener with a mocked ItemClickListener. With a position inside the list, OnItemClick should be called once with that position. With the row removed and its position at NO_POSITION, no call should happen. With the backing list shortened without notification so that the stale position equals the new size, no call should happen either. Binding and getItemCount should be asserted unchanged for ordinary lists.

@@ -3,7 +3,9 @@
  * relative age, trail text and title into cached views on each bind. It reads from the exact list
  * reference given to the constructor. The owner can therefore change that list and call
  * notifyDataSetChanged to refresh the rows. Row clicks are passed to the ItemClickListener with
- * the clicked row's adapter position.
+ * the clicked row's adapter position. A click whose row has no valid position at that moment is
+ * dropped instead of being passed on. This happens when the row is being removed, when a refresh
+ * has not been laid out yet, or when the owner shrank the list before notifying the adapter.
  */
 package com.g84.spacenewstheguardian;
 
@@ -58,6 +60,17 @@
         return articleList.size();
     }
 
+    /**
+     * Returns true when position names an entry of the list the adapter is reading right now.
+     * getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a
+     * full refresh waits for layout. The owner may also shrink the shared list before it notifies
+     * the adapter. So a position taken at click time is not always safe to pass on.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < articleList.size();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,9 +93,16 @@
             sectionTextView = itemView.findViewById(R.id.section_textView);
 
             // view.getId() is the id of the row's root view, not of the child that was tapped. The
-            // position is read at click time, so it follows later list changes.
+            // position is read at click time, so it follows later list changes. It is checked
+            // against the list before it is reported.
             itemView.setOnClickListener((View view) -> {
-                mListener.OnItemClick(getAdapterPosition(), view.getId());
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is leaving the list or the list changed under it. There is no
+                    // article to report, so the tap is ignored.
+                    return;
+                }
+                mListener.OnItemClick(position, view.getId());
             });
 
         }
